When a list element holds a null item, collecting references, referents or directives from it fails with a bare NullPointerException. Nothing in the failure says which list or which position is at fault. The walk also stops part-way, so items before the null one have already added their entries to the caller's shared list. Such a list should instead be rejected up front with a clear exception that names the operation, the item's position, the array length and the list class. The caller's list should stay unchanged when this happens. Null arrays and well-formed lists should behave exactly as they do now.

The three gather methods share one shape. When `elements_` is not null, each one loops over the array and calls the matching method straight on `elements_[i]`, passing the shared list along. The comment in `gatherReferences` says items must not be null because each one is called directly, but nothing enforces that. `setElements` stores whatever array it is given, and the constructor that takes an array does the same. A parser that builds the array with a gap, or a caller that fills it by hand, can leave a null slot that goes unnoticed until gathering runs.

When that happens, the failure is a NullPointerException thrown from the loop. It carries no information about which of the three gather operations was running, which index was null, or which concrete list it was. That could be a bullet list, a definition list, an enumerated list, a field list or an option list, since all of them extend this class. A worse problem is that the items before the null slot have already run their gather calls. The caller's list is left holding a partial result, and nothing in the exception says so.

Null items are not a problem everywhere in this class. `equals` deliberately treats a null entry as matching only null, and `toString` appends each entry through `StringBuffer.append`, which prints "null". So null entries are legal in storage, and only the gather walk cannot cope with them. For that reason I do not want to reject nulls in `setElements` or in the constructor. Doing so would change what callers that build lists today get back, and it would turn equality and printing behaviour that currently works into an error. The check belongs at the point where a null item actually becomes a fault.

I also considered putting the check inside each loop, just before the call. That would give a good message, but the caller's list would still be partly filled when the exception is thrown. A better approach is to scan the whole array first and throw before any item is visited. The cost is a second pass over an array that is usually short, which is cheap next to the recursive gathering that follows. In return, the list is left exactly as the caller passed it whenever the exception is thrown.

So I will add one private helper that takes the name of the operation, walks `elements_`, and throws IllegalStateException at the first null entry. The message names the operation, the index, the array length and the class name from `RstUtils.getClassName(this)`, which `toString` already uses in the same way. I chose IllegalStateException because the fault lies in the object's contents, not in an argument to the gather call. Each of the three gather methods calls the helper inside its existing `elements_ != null` branch, just before its loop. The helper can therefore assume the array is present. The loops themselves stay as they are.

Take a list whose array is [a, null, c], where a contributes one reference. Today, calling `gatherReferences(list)` with an empty list leaves a's reference in the list and then throws a NullPointerException with no useful message. Under the new code, the call throws IllegalStateException with the message "gatherReferences failed: item at index 1 of 3 in " followed by the class name and " is null", and the list is still empty. For [a, b] with no nulls, both versions visit a then b in the same order and produce identical results. For a null array, both versions do nothing.

There are edge cases to keep in mind. An empty array passes the check trivially and gathers nothing, as before. When several entries are null, only the first is reported, which is enough to locate the fault. The `list` argument itself is not checked. Today a null list can get through when no item ever adds to it, and I do not want to turn that into a new failure. The subclass that overrides `equals` and `toString(StringBuffer)` does not override the gather methods as far as I can tell from its usage, so it inherits the new behaviour. The parser tokenizers that create these lists are not affected, because nothing changes at construction time.

The comment in `gatherReferences` needs to describe the new contract: the array is checked before any item is visited, and a null item fails with its position while leaving the list untouched. I will also put a short Javadoc on `setElements`. It will say that the array is stored as given, that null entries still take part in equality and printing, and that the gather methods reject them. Readers will then not assume the setter validates anything. The file-level comment about passing the shared list down stays true as written.

Callers will notice two things. The exception type for a null item changes from NullPointerException to IllegalStateException. The caller's list is no longer partly modified before that exception. Nothing else changes: return values, iteration order, the output of `toString`, and `equals` stay the same.

Tests should check the following. For each of the three gather methods, an array with a null in the middle throws IllegalStateException whose message contains the operation name, the index and the length, and the passed list stays empty even when earlier items would have contributed. A null array and an empty array gather nothing without throwing. A fully populated list produces the same gathered entries, in the same order, as it does now. A list holding a null item still compares equal to another list with null in the same slot, and still prints "null" for it.

@@ -97,9 +97,11 @@
      * @see net.eldarex.rst.element.StructureElement#gatherReferences(java.util.List)
      */
     public void gatherReferences(List list) {
-        // Items must not be null, because each one is called directly; a null array gathers
-        // nothing.
+        // Items must not be null, because each one is called directly. The whole array is
+        // checked before any item is visited, so a null item fails with its position and leaves
+        // the list untouched. A null array gathers nothing.
         if (elements_ != null) {
+            checkItems("gatherReferences");
             for (int i = 0; i < elements_.length; i++) {
                 elements_[i].gatherReferences(list);
             }
@@ -113,6 +115,7 @@
      */
     public void gatherReferents(List list) {
         if (elements_ != null) {
+            checkItems("gatherReferents");
             for (int i = 0; i < elements_.length; i++) {
                 elements_[i].gatherReferents(list);
             }
@@ -126,8 +129,29 @@
      */
     public void gatherDirectives(List list) {
         if (elements_ != null) {
+            checkItems("gatherDirectives");
             for (int i = 0; i < elements_.length; i++) {
                 elements_[i].gatherDirectives(list);
+            }
+        }
+    }
+
+    /**
+     * Confirms that every item can be visited by a gather method. Each item is called directly, so
+     * a null entry would otherwise stop the walk part-way with a bare NullPointerException, after
+     * the items before it had already added to the shared list. Must be called only when the
+     * array is not null.
+     * 
+     * @param operation name of the gather method, used in the message
+     * @throws IllegalStateException if an item is null; the message names the operation, the
+     *             position of the item, the length of the array and the list class
+     */
+    private void checkItems(String operation) {
+        for (int i = 0; i < elements_.length; i++) {
+            if (elements_[i] == null) {
+                throw new IllegalStateException(operation + " failed: item at index " + i
+                        + " of " + elements_.length + " in " + RstUtils.getClassName(this)
+                        + " is null");
             }
         }
     }
@@ -136,6 +160,11 @@
         return elements_;
     }
 
+    /**
+     * Stores the array as given, without copying or checking it. Null items are kept and take
+     * part in equals and toString, but the gather methods reject them with an
+     * IllegalStateException that names the position of the null item.
+     */
     public ItemListElement setElements(ItemElement[] elements) {
         this.elements_ = elements;
         return this;
